When taisyoKamokuFlg is on and a student has several records for one course, the tally always keeps the one with the best acquisition and grade codes. Schools whose rule is that the latest attempt counts cannot get that result.

Let a school choose the order of comparison with an optional setting, taisyoKamokuYusen, beside the existing flag. It is a comma-separated list of syutokkn, seisekkn, risyunen and semekikn. Items left out follow in today's order. Without the setting, or with a blank one, results stay as they are. An unknown item name must stop the run before any student is judged.

The narrowing of course records rests on one fixed rule. When two records share a course key, compareRisyuSeisekiPriority looks at the acquisition code first, then the grade code, then the year, then the semester code. The first difference decides. The smaller code wins for the first two, and the larger value wins for the last two.

That rule means the best result counts. The year only has a say when both acquisition code and grade code are equal, so a newer attempt with a worse result can never replace an older, better one. A school where a repeated course supersedes the earlier attempt has no way to say so. The only lever is the flag taisyoKamokuFlg, which turns the narrowing on or off as a whole.

Take one course with two records. The first has acquisition code "1.A", grade code "10" and year 2020; the second has "1.B", "40" and 2021. With the second as target and the first as reserved, the present lines find the acquisition codes different, see that "1.B" does not sort before "1.A", and return false. The 2020 record stays, and the year is never looked at.

With taisyoKamokuYusen set to "risyunen,semekikn", the same pair is compared by year first. 2021 against 2020 gives a positive result, so the method returns true and the 2021 record is kept. Without the setting the acquisition code is again the first item, "1.A" against "1.B" gives a negative result for the target, and the answer is false as today.

The comparison is already a protected method, so a subclass could override it with another order. I don't want that as the answer. The choice belongs to the school and not to a kind of batch, and several batches extend this class, so each would need the same override. The flag is already read from the environment under KubunCommon.UNYOU_GAKUMU, and the order of comparison belongs right next to it.

A simple on/off switch for "latest first" would be smaller, but it would freeze a second rule next to the first. The four items are independent, and each has its own natural direction, so a list of item names covers both policies and the mixed ones. I keep the directions out of the setting: nobody needs the worse grade or the older year to win, and leaving them out keeps the value easy to read.

I model the items as a nested enum, RisyuYusenKomoku, where each constant carries its name in the setting and its own comparison. All comparisons share one sign convention: positive means the target is preferred. The constants are declared in today's order, so values() doubles as the default. compareRisyuSeisekiPriority then becomes a loop that returns on the first non-zero result and gives false when all four are equal, which is also what the present last line gives on a full tie.

The default order has to be exactly equivalent. The present code tests equals and then the sign of compareTo. For String and Integer those agree, since compareTo is zero exactly when equals is true, so a single compareTo per item is enough. The null acquisition code keeps its replacement by SYUTOKU_MITEI inside the first item. A null grade code raises an exception today once the acquisition codes are equal, and it still does; I leave that alone, because what a missing grade should mean is a separate question.

One consequence needs care. With the year first, the year is compared for every pair and not just for pairs with equal codes. A course record without a year would therefore fail where it used to be settled earlier by its codes. A course record probably always has a year, but that should be checked against the data before a school turns this on. Nothing changes here for schools that leave the setting out.

A partial list should be allowed, because "risyunen,semekikn" is what someone with the latest-attempt rule would naturally write. The items that are not named are appended in default order, so a tie on the named items is still broken by the rest. A LinkedHashSet does this directly: the named items go in first, then all of values(), and the ones already present keep their place. A name written twice simply counts at its first position. Spaces around names are trimmed, and a blank value means the default.

A misspelt name is different. Ignoring it would quietly apply the wrong rule to grade judgements, which is worse than a stopped run. So an unknown name raises IllegalArgumentException with the setting and the name in the text. For that to be useful it must happen before any judgement, so execute() loads the order ahead of the student loop. If the flag is off, the order is not read at all, and a bad value there has no effect.

Since the order is read before the loop, the flag is best read there too. Today hasKey is called for every student, and getString as well whenever the key exists. Reading the flag once per execute() call gives the same answer for any setting that does not change in the middle of the loop, and it rules out half the students being narrowed and half not. I put the test in a small method of its own so the loop only asks a boolean.

The method signatures of getHighestRisyuList and compareRisyuSeisekiPriority stay as they are, so any subclass that calls or overrides them still fits. SiskSsfbExecuteBatchImpl has its own execute() that goes on to call the parent's, and it gets the order the same way. A subclass might also call the narrowing outside the parent's execute(), so the getter loads the order on first use if it has not been loaded yet. The comments that state the fixed order have to change with the code.

Tests should pin the default first: no setting, a blank setting and the full list in default order all give the same winner, including the pair above and the full tie that keeps the reserved record. Then "risyunen,semekikn" must pick 2021, and with equal year and semester it must fall back to the smaller acquisition code. A null acquisition code against "1.A" must still lose in the default order. Finally, an unknown name with the flag on must throw before executeHanteiProcessing is called for anyone, while the same value with the flag off must not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs a grade-tally batch over the student IDs a subclass supplies. For each student it loads the
- * course records, keeps one record per course when an environment flag is on, looks up the
+ * course records, keeps one record per course when an environment flag is on (a second, optional
+ * setting chooses the order in which records of one course are compared), looks up the
  * judgement data, and passes them to the subclass's judgement step, the post-processing hook and
  * the log step. start() must run before execute(), because it stores the request that init() and
  * execute() read. The judgement list is kept in a field and reused while the request key stays the
@@ -34,9 +35,12 @@
 import com.belnonex.campus.frameworkx.batch.BatchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -51,8 +55,96 @@
     /**  履修集計対象科目のフラグキー. */
     protected static final String TAISYOU_KAMOKU_FLAG = "taisyoKamokuFlg";
 
+    /**
+     * 同一科目の履修データを比較する項目の優先順のキー（任意設定）.<br/>
+     * 値は項目名のカンマ区切り. 例：「risyunen,semekikn」は最新の履修を優先する.
+     */
+    protected static final String TAISYOU_KAMOKU_YUSEN = "taisyoKamokuYusen";
+
+    /** 優先順の設定値の区切り文字. */
+    private static final String YUSEN_SEPARATOR = ",";
+
     /** 未定値. */
     protected static final String SYUTOKU_MITEI = "1.X";
+
+    /**
+     * 同一科目の履修データを比較する項目.<br/>
+     * 定義順が、設定がない場合の優先順となる.
+     */
+    protected enum RisyuYusenKomoku {
+
+        /** 修得区分（値の小さい方を優先）. */
+        SYUTOKKN("syutokkn") {
+            @Override
+            public int compare(RisyuResponse targetRisyu, RisyuResponse reservedRisyu) {
+                // A null acquisition code is treated as "1.X", so it can still be compared as a
+                // string with the others.
+                String targetSyutokkn =
+                        (String) ValueUtil.convertWhenNull(targetRisyu.getSyutokkn(), SYUTOKU_MITEI);
+                String reservedSyutokkn =
+                        (String) ValueUtil.convertWhenNull(reservedRisyu.getSyutokkn(), SYUTOKU_MITEI);
+                // For example, "1.A" beats "1.X" because 'A' sorts before 'X'.
+                return reservedSyutokkn.compareTo(targetSyutokkn);
+            }
+        },
+
+        /** 成績区分（値の小さい方を優先）. */
+        SEISEKKN("seisekkn") {
+            @Override
+            public int compare(RisyuResponse targetRisyu, RisyuResponse reservedRisyu) {
+                return reservedRisyu.getSeisekkn().compareTo(targetRisyu.getSeisekkn());
+            }
+        },
+
+        /** 履修年度（新しい方を優先）. */
+        RISYUNEN("risyunen") {
+            @Override
+            public int compare(RisyuResponse targetRisyu, RisyuResponse reservedRisyu) {
+                return targetRisyu.getRisyunen().compareTo(reservedRisyu.getRisyunen());
+            }
+        },
+
+        /** 学期区分（値の大きい方を優先）. */
+        SEMEKIKN("semekikn") {
+            @Override
+            public int compare(RisyuResponse targetRisyu, RisyuResponse reservedRisyu) {
+                return targetRisyu.getSemekikn().compareTo(reservedRisyu.getSemekikn());
+            }
+        };
+
+        /** 設定値で使用する項目名. */
+        private final String komokumei;
+
+        private RisyuYusenKomoku(String komokumei) {
+            this.komokumei = komokumei;
+        }
+
+        /**
+         * この項目で二つの履修データを比較する.<br/>
+         *
+         * @param targetRisyu 取得対象の科目
+         * @param reservedRisyu 取得済みの科目
+         * @return 取得対象が優先の場合は正、取得済みが優先の場合は負、差がない場合は0
+         */
+        public abstract int compare(RisyuResponse targetRisyu, RisyuResponse reservedRisyu);
+
+        /**
+         * 項目名から比較項目を取得する.<br/>
+         *
+         * @param komokumei 項目名
+         * @return 比較項目
+         */
+        public static RisyuYusenKomoku findByKomokumei(String komokumei) {
+            for (RisyuYusenKomoku komoku : values()) {
+                if (komoku.komokumei.equals(komokumei)) {
+                    return komoku;
+                }
+            }
+            // Skipping a misspelt name would quietly apply another rule to the judgement.
+            throw new IllegalArgumentException(
+                    TAISYOU_KAMOKU_YUSEN + ": unknown item name [" + komokumei + "]");
+        }
+    }
 
     /** 学生IDのリスト. */
     private List<Integer> gakseIdList;
@@ -72,6 +164,9 @@
 
     /** 判定データのリスト. */
     private List<Hanjy> hanjyList;
+
+    /** 同一科目の履修データを比較する項目の優先順. */
+    private List<RisyuYusenKomoku> risyuYusenList;
 
     /** 成績集計リクエスト */
     private SiskSyukeiRequest request;
@@ -127,6 +222,13 @@
         FindHanjyListRequest oldRequest = null;
         // フラッシュのカウント
         int flushCount = 1;
+        // 科目ごとに履修データを絞り込むかどうか
+        boolean highestRisyuOnly = this.isHighestRisyuOnly();
+        if (highestRisyuOnly) {
+            // Loaded before the first student, so a wrong setting stops the run before any
+            // judgement is made.
+            this.risyuYusenList = this.findRisyuYusenList();
+        }
 
         // 各学生の成績集計と合否判定の処理
         for (Integer gakseId : this.getGakseIdList()) {
@@ -135,11 +237,7 @@
             // 学生の成績を抽出する
             List<RisyuResponse> risyuList = this.getSiskSyukeiDAO().findSyukeiRisyuList(gakseId,
                     this.getSiskSyukeiRequest());
-            // The flag is checked again for each student, and the list is reduced only when the
-            // key exists and its value equals the on flag.
-            if (this.getEnv().hasKey(KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_FLAG)
-                    && KubunCommon.FLAG_ON.valueEquals(this.getEnv().getString(
-                            KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_FLAG))) {
+            if (highestRisyuOnly) {
                 // After this, the list holds one record per course key, and its order no longer
                 // follows the query.
                 risyuList = getHighestRisyuList(risyuList);
@@ -177,7 +275,8 @@
 
     /**
      * 科目ごとに優先度が最も高い履修データを取得する.<br/>
-     * 同一科目の場合は修得区分、成績区分、履修年度、学期区分の順に比較する.<br/>
+     * 同一科目の場合は設定された優先順で比較する.<br/>
+     * 設定がない場合は修得区分、成績区分、履修年度、学期区分の順に比較する.<br/>
      *
      * @param risyuList リスエスポンスリスト
      * @return リスエスポンスリスト
@@ -209,52 +308,74 @@
     }
 
     /**
+     * 科目ごとに履修データを一件に絞り込むかどうかを判定する.<br/>
+     *
+     * @return 絞り込む場合True、それ以外の場合False
+     */
+    protected boolean isHighestRisyuOnly() {
+        // The list is reduced only when the key exists and its value equals the on flag.
+        return this.getEnv().hasKey(KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_FLAG)
+                && KubunCommon.FLAG_ON.valueEquals(this.getEnv().getString(
+                        KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_FLAG));
+    }
+
+    /**
+     * 比較項目の優先順を取得する.<br/>
+     *
+     * @return 優先順に並んだ比較項目のリスト
+     */
+    protected List<RisyuYusenKomoku> getRisyuYusenList() {
+        // execute() loads the order before its loop. A subclass that compares records outside
+        // that call gets it loaded here on first use.
+        if (null == this.risyuYusenList) {
+            this.risyuYusenList = this.findRisyuYusenList();
+        }
+        return this.risyuYusenList;
+    }
+
+    /**
+     * 比較項目の優先順を環境設定から作成する.<br/>
+     * 設定にない項目は、既定の順で後ろに追加する.<br/>
+     *
+     * @return 優先順に並んだ比較項目のリスト
+     */
+    protected List<RisyuYusenKomoku> findRisyuYusenList() {
+        Set<RisyuYusenKomoku> yusenSet = new LinkedHashSet<RisyuYusenKomoku>();
+
+        if (this.getEnv().hasKey(KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_YUSEN)) {
+            String yusen = this.getEnv().getString(KubunCommon.UNYOU_GAKUMU, TAISYOU_KAMOKU_YUSEN);
+            // A blank value means the same as no setting.
+            if ((null != yusen) && (yusen.trim().length() > 0)) {
+                for (String komokumei : yusen.split(YUSEN_SEPARATOR)) {
+                    yusenSet.add(RisyuYusenKomoku.findByKomokumei(komokumei.trim()));
+                }
+            }
+        }
+        // Items already in the set keep their place, so only the ones not named are appended.
+        // With no setting this gives the default order.
+        yusenSet.addAll(Arrays.asList(RisyuYusenKomoku.values()));
+
+        return new ArrayList<RisyuYusenKomoku>(yusenSet);
+    }
+
+    /**
      * 取得対象と取得済み科目比較処理.<br/>
+     * 優先順に項目を比較し、最初に差が出た項目で決定する.<br/>
      *
      * @param targetRisyu 取得対象の科目
      * @param reservedRisyu 取得済みの科目
      * @return 取得対象の科目優先の場合True、それ以外の場合False
      */
     protected boolean compareRisyuSeisekiPriority(RisyuResponse targetRisyu, RisyuResponse reservedRisyu) {
-        // A null acquisition code is treated as "1.X", so it can still be compared as a string
-        // with the others.
-        String targetSyutokkn = (String) ValueUtil.convertWhenNull(targetRisyu.getSyutokkn(), SYUTOKU_MITEI);
-        String targetSeisekkn = targetRisyu.getSeisekkn();
-        Integer targetRisyunen = targetRisyu.getRisyunen();
-        String targetSemekikn = targetRisyu.getSemekikn();
-        String reservedSyutokkn = (String) ValueUtil.convertWhenNull(reservedRisyu.getSyutokkn(), SYUTOKU_MITEI);
-        String reservedSeisekkn = reservedRisyu.getSeisekkn();
-        Integer reservedRisyunen = reservedRisyu.getRisyunen();
-        String reservedSemekikn = reservedRisyu.getSemekikn();
-        // The smaller acquisition code wins. For example, "1.A" beats "1.X" because 'A' sorts
-        // before 'X'.
-        if (!targetSyutokkn.equals(reservedSyutokkn)) {
-            if (targetSyutokkn.compareTo(reservedSyutokkn) < 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Only when acquisition codes are equal does the smaller grade code decide.
-        if (!targetSeisekkn.equals(reservedSeisekkn)) {
-            if (targetSeisekkn.compareTo(reservedSeisekkn) < 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Here the later year wins: target 3 against reserved 2 gives compareTo > 0, so the method
-        // returns true.
-        if (!targetRisyunen.equals(reservedRisyunen)) {
-            if (targetRisyunen.compareTo(reservedRisyunen) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // The last tiebreak is the semester code, where the larger string wins. If all four values
-        // are equal, the result is false.
-        return targetSemekikn.compareTo(reservedSemekikn) > 0;
+        for (RisyuYusenKomoku komoku : this.getRisyuYusenList()) {
+            int result = komoku.compare(targetRisyu, reservedRisyu);
+            // A later item is looked at only when all the items before it are equal.
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        // All four values are equal, so the record already held stays.
+        return false;
     }
 
     /*--------------------------------------------------------------------------*/
